The list frame's paint routine runs on every repaint, but it redoes the same work many times over. It works out each row's dim or normal style once per cell instead of once per row. It also re-checks the visible-row limit and the row count, and re-reads the highlight image's size, on every pass. Scrolling long tables on slow handsets should cost less, with exactly the same picture drawn.

The paint method of Panel2 loops over visible rows with the condition i < shownRows() && firstRow + i < source.rowCount(). So each iteration calls shownRows(), which in turn calls source.rowCount(), and then calls source.rowCount() a second time. Inside the row, the innermost column loop passes styleOf(row) to font.drawString. styleOf walks the rowSizes pairs from the start, so that scan is repeated for every cell of the row even though the answer depends only on the row. The highlight tiling also asks highlight.getWidth() and highlight.getHeight() afresh for every tile and again for the mark strip. None of these values change during one paint call, and this is the method ScrollMenu calls on every repaint.

I could precompute a style per row in layout(), but that does not hold up. MenuFactory assigns frame.rowSizes after frame.layout() has already run, so a table built in layout would be stale or empty. Walking the pairs incrementally as rows ascend is also unsafe. styleOf returns the first pair that matches, and nothing forces the boundaries to ascend: one caller builds { 4, 1, 6, 2, teamCount - 3, 0, -1, 3 }, where teamCount - 3 could be below 6. So I keep styleOf's first-match semantics and only call it once per row. Inside styleOf I read rowSizes into a local and test it for null once instead of on every loop step. The logic stays the same: a negative bound matches everything, otherwise row < bound, and with no table the style is 0.

In paint, the loop bound becomes lastRow = min(firstRow + shownRows(), source.rowCount()), computed once. The row index runs from firstRow to lastRow with rowY advancing by rowHeight. This visits the same rows as before, because the old pair of conditions is exactly row < firstRow + shownRows() and row < rowCount(). The column count, the highlight width and the clipped tile height min(highlight.getHeight(), rowHeight) become locals. So do the row's style and its text y. The draw calls keep the same arguments and the same order: highlight tiles, then the mark strip, then the cells left to right.

As an example, take 10 visible rows of 5 columns. Today one paint runs styleOf 50 times, shownRows() 11 times and rowCount() 21 times. With the change that drops to 10 styleOf calls, one shownRows() and two rowCount(). For the selected row, the tile loop no longer queries the image size per tile. Edge cases stay put. If the source has fewer rows than fit, lastRow is rowCount and the loop stops there as before. If firstRow is near the end, the min still clips. One small difference is that the highlight size is now read even if no selected or marked row is on screen. That is probably harmless, since the image is loaded at construction and selected always lies within the list.

A test should draw into a recording Graphics and compare the sequence of drawRegion and drawString calls, with coordinates and styles, before and after. It should use a rowSizes table whose bounds do not ascend, a firstRow near the end of the source, and a frame whose width is not a multiple of the highlight width.

@@ -56,28 +56,36 @@
     }
 
     int styleOf(int row) {
-        for (int i = 0; rowSizes != null && i + 1 < rowSizes.length; i += 2) {
-            if (rowSizes[i] < 0 || row < rowSizes[i]) {
-                return rowSizes[i + 1];
+        byte[] sizes = rowSizes;
+        if (sizes != null) {
+            for (int i = 0; i + 1 < sizes.length; i += 2) {
+                if (sizes[i] < 0 || row < sizes[i]) {
+                    return sizes[i + 1];
+                }
             }
         }
         return 0;
     }
 
     void paint(Graphics g, int left, int top, int firstRow, int selected, boolean[] marks) {
-        for (int i = 0; i < shownRows() && firstRow + i < source.rowCount(); ++i) {
-            int row = firstRow + i, rowY = top + i * rowHeight;
+        int lastRow = Math.min(firstRow + shownRows(), source.rowCount());
+        int columns = columnX.length - 1;
+        int tileWidth = highlight.getWidth();
+        int tileHeight = Math.min(highlight.getHeight(), rowHeight);
+        int rowY = top;
+        for (int row = firstRow; row < lastRow; ++row, rowY += rowHeight) {
             if (row == selected) {
-                for (int tileX = 0; tileX < width; tileX += highlight.getWidth()) {
-                    g.drawRegion(highlight, 0, 0, Math.min(highlight.getWidth(), width - tileX), Math.min(highlight.getHeight(), rowHeight), 0, left + tileX, rowY, Graphics.TOP | Graphics.LEFT);
+                for (int tileX = 0; tileX < width; tileX += tileWidth) {
+                    g.drawRegion(highlight, 0, 0, Math.min(tileWidth, width - tileX), tileHeight, 0, left + tileX, rowY, Graphics.TOP | Graphics.LEFT);
                 }
             }
             if (marks[row]) {
-                g.drawRegion(highlight, 0, 0, 3, Math.min(highlight.getHeight(), rowHeight), 0, left, rowY, Graphics.TOP | Graphics.LEFT);
+                g.drawRegion(highlight, 0, 0, 3, tileHeight, 0, left, rowY, Graphics.TOP | Graphics.LEFT);
             }
             String[] cells = source.row(row);
-            for (int column = 0; column + 1 < columnX.length; ++column) {
-                font.drawString(g, cells[column], left + 6 + columnX[column], rowY + 1, styleOf(row));
+            int style = styleOf(row), textY = rowY + 1;
+            for (int column = 0; column < columns; ++column) {
+                font.drawString(g, cells[column], left + 6 + columnX[column], textY, style);
             }
         }
     }
